PluginSerialDescriptor keeps each element's name, descriptor, annotations and optional flag in separate arrays, and nothing checks that these match each other or elementsCount. An uneven descriptor is built without complaint and fails only later, when an element is read or two descriptors are compared, far from the mistake. Please keep everything about one element together, and refuse to build a descriptor whose element data does not match its count, with an IllegalArgumentException giving the serial name, the expected count and what was found. Properly formed descriptors must behave as they do today, including lookups, equality and out-of-range reads.

The header comment says that element i keeps its name, descriptor, annotations and optional flag at index i. In the present code that is a convention and not something the class enforces. There are four arrays, elementNameArray, elementDescriptors, elementAnnotations and elementOptionals, each copied from its own builder list, and every accessor trusts that its array lines up with the other three. elementsCount is a further value that none of these initialisers looks at. So five sources have to agree about how many elements there are, and no line compares any two of them.

A small example shows the cost. Take a descriptor named Point with elementsCount 2, names [x, y], two descriptors, two optional flags, but only one annotations list. Under the present lines it is constructed normally. getElementName(1) answers y and isElementOptional(1) answers its flag, while getElementAnnotations(1) throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length, yet nothing about Point or about which list was short, and it surfaces wherever someone first asks for the annotations of y.

The count can be wrong in the same silent way. With elementsCount 3 and lists of two, comparing two separately built descriptors of that shape gets through the count check, passes indices 0 and 1, and then reads elementDescriptors[2], so equals throws instead of answering. With elementsCount 1 and lists of two, the second name is still in the index map and still readable by index, although the count says it does not exist, and the loop in equals never looks at its descriptor. Neither case points back at the place that passed the wrong number.

I want one array of small per-element records in place of the four parallel arrays. A private nested class, DescribedElement, holds the four facts, and elements holds one record per index. Once that array exists, an element can no longer have a name but no annotations, because a record cannot be created without all four. The alternative the code suggests is to leave the arrays alone and put a handful of size checks beside them. That would catch the same mistakes, but the class would still spread each element over four fields, and anyone adding a fifth fact would have to remember another array and another check.

The checks belong in the step that gathers the builder's lists, before any record is made. Each list is compared with elementsCount through one helper, requireElementCount, so the wording is the same for all four. For the Point example, construction now stops with an IllegalArgumentException reading "Descriptor 'Point' has 2 elements, but its annotations list holds 1". For the count of 3 with two names and the same serial name, it says that the names list holds 2. I prefer this to taking the shortest length, since quietly dropping elements would turn a programming error into lost data. require is the natural fit, because the fault lies in what was passed in.

That is the one difference a caller can notice: an uneven descriptor fails when it is built and not at some later read. The builder probably appends to all its lists together, and the count is probably taken from one of them, so I do not expect real callers to meet the new exception. It is still worth checking the places that construct this class before relying on that, particularly any that work out the count on their own.

Reads on a well-formed descriptor stay the same. The accessors go through elements[index], which is still a plain array read, so an index outside the bounds still throws ArrayIndexOutOfBoundsException and the comment above getElementName remains true. The lists are still copied during construction, so adding to a builder list afterwards does not reach the descriptor. The index map is still built by walking the elements in order: names [id, name] give 0 and 1, and a repeated name keeps its last index as before. I leave duplicates alone, because they are a separate question from uneven lists.

In equals, the count comparison stays ahead of the loop, and each step still compares only the serial name and kind of the two element descriptors. I move that pair of comparisons into the record as hasSameTypeAs, since it concerns one element against another. Names, annotations and optional flags stay out of it on purpose; bringing them in would alter which descriptors count as equal. With every constructed descriptor now holding exactly elementsCount records, the loop cannot run past the end on either side.

The price is one extra small object per element, in exchange for three fewer arrays per descriptor. I think that is acceptable for objects that are fixed once built. The record and both helpers are private, and the class keeps its name and its public members, so ThunkFunction, which casts an object to PluginSerialDescriptor, is unaffected. The header comment does have to change, because it describes one array per builder list and should also mention the refusal.

Tests should pin down both sides. A two-element descriptor should return the right name, descriptor, annotations and flag at each index, and should still throw ArrayIndexOutOfBoundsException at index 2. Two descriptors that differ only in names or flags should still be equal, and a differing element kind should still make them unequal. For the new refusal, each of the four lists should be made one short in turn, with the message checked for the serial name and both numbers. A count that is too low deserves its own case, as does an empty descriptor with count 0, which must still build.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type by its name, kind and elements, fixed once it is built from a
- * SerialDescriptorBuilder. Each builder list is copied into an array, so element i keeps its name,
- * descriptor, annotations and optional flag at index i. Names also go into a set and a
+ * SerialDescriptorBuilder. The builder lists are joined into one array, whose entry i holds the
+ * name, descriptor, annotations and optional flag of element i; lists that do not match the
+ * element count are refused. Names also go into a set and a
  * name-to-index map. Equality and hashing rest on the serial name and the type parameters, and
  * equality also checks each element's descriptor.
  */
@@ -29,17 +30,13 @@
     override val annotations: List<Annotation>
         get() = emptyList()
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<ItemEntry> = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> =
-        builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elements: Array<DescribedElement> = collectElements(builder)
     /**
      * For example, names [id, name] give id→0 and name→1; if a name appeared twice, toMap would
      * keep its last index.
      */
-    private val elementIndices: Map<String, Int> = elementNameArray.withIndex().map {
-        it.value to it.index
+    private val elementIndices: Map<String, Int> = elements.withIndex().map {
+        it.value.name to it.index
     }.toMap()
     private val typeParameterDescriptors: Array<ItemEntry> = toDescriptorArray(typeParameters)
     /**
@@ -54,17 +51,17 @@
      * An index outside the array's bounds throws ArrayIndexOutOfBoundsException, and the other
      * index accessors behave the same way.
      */
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     // Unknown names map to -3
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+        elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): ItemEntry = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): ItemEntry = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
      * Element names, annotations and optional flags are not compared, so two descriptors that
@@ -78,8 +75,7 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
-            if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
-            if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
+            if (!elements[i].hasSameTypeAs(other.elements[i])) return false
         }
 
         return true
@@ -88,4 +84,40 @@
     override fun hashCode(): Int = hashCodeValue.value
 
     override fun toString(): String = descriptorToString(this)
+
+    /**
+     * Copies the builder lists and joins them by index. Every list must hold exactly one entry per
+     * element, otherwise an IllegalArgumentException names the list that does not fit.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<DescribedElement> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = toDescriptorArray(builder.elementDescriptors)
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        requireElementCount("names", names.size)
+        requireElementCount("descriptors", descriptors.size)
+        requireElementCount("annotations", annotationLists.size)
+        requireElementCount("optional flags", optionals.size)
+        return Array(elementsCount) { i ->
+            DescribedElement(names[i], descriptors[i], annotationLists[i], optionals[i])
+        }
+    }
+
+    private fun requireElementCount(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' has $elementsCount elements, but its $listName list holds $size"
+        }
+    }
+
+    // Everything known about one element
+    private class DescribedElement(
+        val name: String,
+        val descriptor: ItemEntry,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameTypeAs(other: DescribedElement): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
